Image messages in the live chat list do not cope with every address they can receive. An avatar address that starts with "//" is completed with a scheme before it is loaded, but a picture address of the same form goes to the loader as it stands, so the picture probably never appears. An image message with an empty message field still shows the picture area and starts a load of nothing.

Pictures should accept the same addresses as avatars. An image message without an address should look like an empty text message. The hidden text view should no longer hold the picture's address.

The bind method handles two kinds of address, and only one of them gets proper care. For the avatar it checks whether the string starts with "//" and, if so, puts "http:" in front. For a message of type 50 it hands bean.getMessage() straight to ImageLoaderUtils.showImageGlideFromUrl. The avatar branch is good evidence that addresses without a scheme do reach this row, and nothing here suggests that the message field is exempt.

An address that begins with two slashes only means something relative to a page that already has a scheme. A list row has no such page, so an image loader probably reads the leading slash as a local path, or rejects the string, and the row shows no picture. I still have to check that the loading helper does not complete such addresses itself. If it does, giving it a complete address does no harm, because that address no longer starts with "//".

The second gap is in the condition that picks the picture branch. It looks at the message type alone. An image message whose message field is null or empty therefore hides the text view, makes the image view visible and calls the loader with nothing to load. What the user then sees depends on the loader, but it cannot be a useful picture, and the visible image view still takes taps.

Both gaps come from the message being handled in two separate steps. First the message field is written into mContent whatever the type is, and after the avatar the type decides which view is visible. So for an image message the address is set as text in a view that is hidden a moment later. That does not show on screen, but it means the first step does not know what the second one will decide. I prefer to make the decision once, with the type and the address together, and let both views follow from it.

For the scheme I want one small private helper used by the avatar and the picture alike. Copying the startsWith check into the image branch would also work, but the two copies could drift apart, and that is the kind of mismatch I am removing. I keep "http:" as the prefix because the avatar already uses it, and choosing another scheme for pictures would be a separate decision. The helper returns any other address unchanged and expects a non-empty string. Both call sites guarantee that, since each sits behind a TextUtils.isEmpty check.

Take an image message whose message is "//pictures/a.jpg". At present mContent receives that string as its text and is hidden, mImage becomes visible, and the loader is given "//pictures/a.jpg". Afterwards mContent is emptied and hidden, mImage is visible, and the loader is given "http://pictures/a.jpg". An avatar with the same value gives "http://pictures/a.jpg" both before and after, so avatars do not change.

Now take an image message whose message is "". At present the text view is hidden, the image view is visible and the loader is called with "". Afterwards the loader is not called, the image view is hidden and the text view is visible with empty text, exactly as for an ordinary message with no text. I considered hiding both views, but falling back to the empty text row adds no third layout state, and that state already exists for other messages. A null message follows the same path.

Recycling matters here because a row object is bound again and again. Each branch has to set the text and both visibilities every time, or a row that last showed a picture would keep it when it is reused for a text message. Both branches do that. A load still running for an earlier message may finish after the row turns into a text row, but it would land in a hidden image view, as it can today. I leave cancellation alone because it belongs with the loading helper.

Callers need no change. The adapter creates the holder and calls bindHolder with a position, the list entry and its callback, and that signature stays as it is. The bean is stored untouched, so a tap on a picture still hands over the message as it was received, without the added scheme. If the receiver opens a full-size view from that field, it probably needs the same care, but that is outside this row and has to be checked there.

A test should bind one holder several times in a row and look at the views after each bind: a text message, an image message with a complete address, one starting with "//", and one with an empty field. It should pin down the address given to the loader, the absence of any load in the empty case, the text of mContent and both visibilities. Binding a text message after a picture is worth including, since that order exposes leftover state.

@@ -1,6 +1,8 @@
 /*
  * Binds one live chat message into a list row: the sender name, the avatar, and either the text
- * or, for image messages, a picture loaded from the message field. Each bind replaces the held
+ * or, for image messages, a picture loaded from the message field. An address that starts with "//"
+ * gets a scheme before it is loaded, for the avatar and the picture alike, and an image message
+ * with an empty message field is shown as an empty text row. Each bind replaces the held
  * bean and callback. The two click listeners set in the constructor read them at tap time and pass
  * the current adapter position with a tag string that tells a row tap from an image tap.
  */
@@ -24,6 +26,9 @@
  * 描述：直播聊天列表的ViewHolder
  */
 public class LiveChatListViewHolder extends RecyclerView.ViewHolder {
+
+    // Message type whose message field holds the address of a picture instead of text.
+    private static final int MSG_TYPE_IMAGE = 50;
 
     public ConstraintLayout mRoot;
     public OnMyItemClickCallBack callBack;
@@ -53,6 +58,35 @@
         });
     }
 
+    /**
+     * Puts "http:" in front of a non-empty address that starts with "//", since such an address
+     * cannot be loaded without a scheme. Any other address is returned as it is.
+     */
+    private static String withScheme(String address) {
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Shows the picture of an image message, or the text of any other message. An image message
+     * without an address has nothing to load and is shown as an empty text.
+     */
+    private void bindMessage(LiveChatListBean bean) {
+        String message = bean.getMessage();
+        if (bean.getMsg_type() == MSG_TYPE_IMAGE && !TextUtils.isEmpty(message)) {
+            mContent.setText("");
+            mContent.setVisibility(View.GONE);
+            mImage.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.showImageGlideFromUrl(itemView.getContext(), withScheme(message), mImage);
+        } else {
+            mContent.setText(TextUtils.isEmpty(message) ? "" : message);
+            mContent.setVisibility(View.VISIBLE);
+            mImage.setVisibility(View.GONE);
+        }
+    }
+
     public void bindHolder(int position, LiveChatListBean bean, OnMyItemClickCallBack callback) {
         this.bean = bean;
         this.callBack = callback;
@@ -65,29 +99,11 @@
                 mName.setText("");
             }
 
-            if (!TextUtils.isEmpty(bean.getMessage())) {
-                mContent.setText(bean.getMessage());
-            } else {
-                mContent.setText("");
-            }
+            bindMessage(bean);
             if (!TextUtils.isEmpty(bean.getAvatar())) {
-                if (bean.getAvatar().startsWith("//")) {
-                    mAvatar.setImageURI("http:" + bean.getAvatar());
-                } else {
-                    mAvatar.setImageURI(bean.getAvatar());
-                }
+                mAvatar.setImageURI(withScheme(bean.getAvatar()));
             } else {
                 mAvatar.setImageURI("");
-            }
-            // Message type 50 is an image: the message text is used as the image URL, and the text
-            // view is hidden.
-            if (bean.getMsg_type() == 50) {
-                mContent.setVisibility(View.GONE);
-                mImage.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.showImageGlideFromUrl(itemView.getContext(), bean.getMessage(), mImage);
-            } else {
-                mContent.setVisibility(View.VISIBLE);
-                mImage.setVisibility(View.GONE);
             }
         }
     }
